The expiry checks for signed URLs only answer whether a link is already dead. A link with a few seconds left passes as valid, and may then run out before or during the request that uses it. Callers should be able to ask whether a URL, the latest completed file's thumbnail or a file's locator link will still be good for a length of time they choose. They should also be able to get, from a list of files, those whose links need renewing, most urgent first. The existing checks must keep giving the answers they give today.

The present check reads the Expires number from a signed URL, multiplies it by 1000 and returns true only when System.currentTimeMillis() is greater than the result. That is a correct answer to the question "is this link dead right now", and it is the only question the class can answer. The thumbnail and locator checks both end in the same call, so they share the limitation.

The trouble is what a caller does with a false result. A link that lapses one second from now gets the same answer as one that lasts another day. A caller about to start a transfer, or about to show a screen of thumbnails, needs to know whether the link outlives the work, and nothing here tells it.

Take a clock reading of 1700000000000 ms and a URL with Expires=1700000030. The expiry becomes 1700000030000, the clock is not past it, and isUrlExpired returns false although only 30000 ms remain. With the new check and a lead time of 60000, the remaining 30000 is below 60000, so the answer is true. With a lead time of 10000 the answer is false, because the link comfortably outlives that period.

I want the lead time to come from the caller and not from a constant in this class. A thumbnail request and a large media download need very different margins, and this helper has no basis for choosing one. Putting a fixed margin inside isUrlExpired would be shorter, but it would silently change the result for everyone who already relies on it, so I rule that out.

The new questions get their own names, isUrlExpiringWithin, isThumbnailUrlExpiringWithin and isLocatorUrlExpiringWithin, instead of overloads of the old ones. "Expired" with an extra number reads ambiguously at a call site, while "expiring within" says what the number means. The old methods stay with their signatures and delegate with a lead time of zero, so there is one implementation of the rule.

The boundary has to be exact for that delegation to be safe. Today a clock equal to the expiry counts as still valid, since the comparison is strictly greater. In the new rule a link counts as expiring when the remaining time is strictly less than the lead time. At zero remaining and zero lead, 0 < 0 is false, which matches. In the same way, 30000 ms remaining against a lead of 30000 is not yet expiring.

I keep the original comparison as a separate first step and do not fold everything into one subtraction. The reason is the multiplication by 1000, which can wrap for absurdly large values. Expires=9223372036854776 parses as a long, but the product wraps to a number just above Long.MIN_VALUE, and today that reports expired. Subtracting the clock from it would wrap again to a huge positive remainder and flip the answer to false. Once the clock is known not to be past the expiry, the subtraction cannot overflow.

Adding the lead time to the clock is the other obvious formulation, and it has its own overflow when somebody passes Long.MAX_VALUE to mean "any link with an expiry at all". Comparing the remainder with the lead time handles that value naturally. A negative lead time needs no special treatment either: a remainder that is zero or more is never below it, so the check falls back to plain expiry.

Reading the number and judging it are currently one method. I separate them, because ordering files by urgency needs the expiry time itself and not just a yes or no. The private reader keeps the same pattern, the same conversion and the same catch with its log text, and returns null where the old code fell through to false. A null URL still throws inside the try, is logged and ends up as false, and so does a number that does not fit a long.

For the thumbnail, the query for the latest completed file stays as it is, and so does the rule that a missing file or missing thumbUrl reports true. That rule makes sense for the look-ahead version as well: if there is no usable thumbnail link, then there is none that will last. Only the final call takes the lead time along.

The locator check prefers locatorUrl and uses completionUrl when the first is null. The list operation needs the same choice, so I move it into a small private method so that the two cannot drift apart. When both are null, the existing debug message is still written and the answer is still false. I state plainly in the comment that such files are left out of the list result, because someone hunting for files without any link at all could otherwise expect them there.

The list operation, findFilesWithExpiringUrls, returns a new list and leaves its input untouched. Ordering matters because a caller renewing links one after another should start with the one that runs out first. I group files in a TreeMap keyed by expiry time and then flatten it. Files sharing an expiry keep their input order, and each picked file has its URL read a fixed two times, whereas a comparator that parses would run the pattern repeatedly during the sort. A key is never null, since a file is only picked when its expiry could be read.

For an example, suppose the clock reads 1700000000000 and three files carry Expires values of 1700000050, 1700000900 and 1700000010. With a lead time of 60000, the first and third are picked, having 50000 and 10000 ms left, and the result holds the third file followed by the first. The middle one has 900000 ms left and is omitted. An already expired file would come before both, as its expiry is smaller.

Tests should pin the unchanged side first: Expires=100 is expired, a far-future value is not, and a null or unsigned URL is not. For the look-ahead they should use generous distances from the real clock, since the method reads it directly, along with a zero, a negative and a Long.MAX_VALUE lead time and the wrapping value above. For the list, the fallback to completionUrl, files with no link, equal expiries and an unmodified input each deserve a case. Whether existing callers should move to the look-ahead checks is a separate decision, and the right margin for each probably depends on how long its request takes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for media file sync. They check expiry on signed URLs, remove duplicates from
- * MediaFile lists and sort them, match local files or streams against a stored size and
+ * Static helpers for media file sync. They check whether signed URLs have expired or are about to,
+ * pick out the files whose URLs need renewing, remove duplicates from MediaFile lists and sort
+ * them, match local files or streams against a stored size and
  * fingerprint, and pick the reason a backup stopped. updateCloudStorageInfo copies storage figures
  * from a MediaFileSyncClient into settings. When the per-file size limit changes, it calls
  * deleteRestrictedFiles, which removes matching rows from FileSyncDatabase. Settings are read
@@ -32,10 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,40 @@
      * long all return false, so callers treat them as still valid.
      */
     public static boolean isUrlExpired(String url) {
+        return isUrlExpiringWithin(url, 0);
+    }
+
+    /**
+     * Reports whether a signed URL has expired already or has less than leadTimeMillis left. A lead
+     * time of zero or less only asks whether it has expired. A URL whose expiry can't be read
+     * returns false, as in isUrlExpired.
+     */
+    public static boolean isUrlExpiringWithin(String url, long leadTimeMillis) {
+        Long expiryTime = getUrlExpiryTime(url);
+        if (expiryTime == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // Example: Expires=100 gives 100000 ms, long past, so this returns true.
+        if (now > expiryTime) {
+            log.d("LocatorUrl is expired ");
+            return true;
+        }
+        // The expiry is not before now at this point, so the subtraction can't overflow. With
+        // 30000 ms left, a lead time of 60000 returns true and one of 30000 returns false.
+        if (expiryTime - now < leadTimeMillis) {
+            log.d("LocatorUrl expires within " + leadTimeMillis + " ms");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Expires value of a signed URL as epoch milliseconds, or null when the URL is
+     * null, lacks the expected pattern, or holds a number too large for a long.
+     */
+    private static Long getUrlExpiryTime(String url) {
         try {
             // The whole string must match: some text, then "&Expires=", digits, "&Signature=", and
             // more text. So Expires can't be the first query parameter, and Signature must follow
@@ -56,17 +93,12 @@
             Matcher m = Pattern.compile(".+\\&Expires\\=(\\d+)\\&Signature\\=.+").matcher(url);
             if (m.matches()) {
                 // convert seconds to milliseconds
-                long expiryTime = Long.parseLong(m.group(1)) * 1000;
-                // Example: Expires=100 gives 100000 ms, long past, so this returns true.
-                if (System.currentTimeMillis() > expiryTime) {
-                    log.d("LocatorUrl is expired ");
-                    return true;
-                }
+                return Long.parseLong(m.group(1)) * 1000;
             }
         } catch (Exception e) {
             log.f("LocatorUrl error getting value " + e);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -180,9 +212,18 @@
      * no thumbnail URL, it reports expired.
      */
     public static boolean isThumbnailUrlExpired(@NonNull Context context) {
+        return isThumbnailUrlExpiringWithin(context, 0);
+    }
+
+    /**
+     * Like isThumbnailUrlExpired, but also returns true when the thumbnail URL has less than
+     * leadTimeMillis left. With no completed file or no thumbnail URL, it returns true.
+     */
+    public static boolean isThumbnailUrlExpiringWithin(
+            @NonNull Context context, long leadTimeMillis) {
         MediaFile file = FileSyncDatabase.getInstance(context).getLatestCompletedFile();
         if (file != null && file.thumbUrl != null) {
-            return isUrlExpired(file.thumbUrl);
+            return isUrlExpiringWithin(file.thumbUrl, leadTimeMillis);
         }
         return true;
     }
@@ -192,16 +233,51 @@
      * expired.
      */
     public static boolean isLocatorUrlExpired(@NonNull MediaFile file) {
-        String urlToCheck = file.locatorUrl;
+        return isLocatorUrlExpiringWithin(file, 0);
+    }
+
+    /**
+     * Like isLocatorUrlExpired, but also returns true when the URL has less than leadTimeMillis
+     * left. When both URLs are null, it returns false.
+     */
+    public static boolean isLocatorUrlExpiringWithin(
+            @NonNull MediaFile file, long leadTimeMillis) {
+        String urlToCheck = getLocatorOrCompletionUrl(file);
         if (urlToCheck == null) {
-            urlToCheck = file.completionUrl;
-            if (urlToCheck == null) {
-                log.d("LocatorUrl is null ");
-                return false;
-            }
-        }
-
-        return isUrlExpired(urlToCheck);
+            log.d("LocatorUrl is null ");
+            return false;
+        }
+
+        return isUrlExpiringWithin(urlToCheck, leadTimeMillis);
+    }
+
+    private static String getLocatorOrCompletionUrl(MediaFile file) {
+        return file.locatorUrl != null ? file.locatorUrl : file.completionUrl;
+    }
+
+    /**
+     * Returns a new list of the files for which isLocatorUrlExpiringWithin is true, earliest expiry
+     * first. Files with no URL, or with one whose expiry can't be read, are left out. The given
+     * list is not changed.
+     */
+    public static List<MediaFile> findFilesWithExpiringUrls(
+            @NonNull List<MediaFile> fileList, long leadTimeMillis) {
+        // TreeMap iterates its keys in ascending order, and files that share an expiry time keep
+        // their input order.
+        TreeMap<Long, List<MediaFile>> filesByExpiry = new TreeMap<>();
+        for (MediaFile file : fileList) {
+            if (isLocatorUrlExpiringWithin(file, leadTimeMillis)) {
+                // Not null here, because a URL without a readable expiry never counts as expiring.
+                Long expiryTime = getUrlExpiryTime(getLocatorOrCompletionUrl(file));
+                filesByExpiry.computeIfAbsent(expiryTime, key -> new ArrayList<>()).add(file);
+            }
+        }
+
+        List<MediaFile> expiringFiles = new ArrayList<>();
+        for (List<MediaFile> files : filesByExpiry.values()) {
+            expiringFiles.addAll(files);
+        }
+        return expiringFiles;
     }
 
     /**
